The phone field on the resend screen should accept numbers the way people copy them. Today a number pasted with spaces, hyphens or the +86 country prefix is sent exactly as entered, and separators count towards the required length. Such numbers should be reduced to the plain number before the warning, the length check and the resend, and the user and the calling screen should get that plain number back.

The send branch in `onClick` only trims the ends of the field's text and then requires at least 11 characters. Everything inside the text reaches `viewModel.modifyPhone` untouched, and separators count towards the 11. The text watcher has a related gap. It runs `isChinaPhoneLegal` only when the raw text is exactly 11 characters long, so a longer pasted number gets no legality warning at all.

Two inputs show the effect. "+86 139-0000-0000" is 17 characters long, so the watcher ignores it, the length check lets it through, and all 17 characters go to `modifyPhone`. With normalization, both places work on "13900000000", and that is what gets sent. "139-0000-00" is exactly 11 characters but holds only 9 digits, and today it passes the length check on send. Afterwards it counts as 9, so the watcher stays quiet while the user is still typing, and tapping send shows the invalid-number toast and returns.

I want one private helper that both places share, so that the warning and the send cannot disagree about what the number is. It drops whitespace and hyphens, then a leading "+86" or "0086". A bare "86" is less clear, because it could be the start of a number that is still being typed, so I drop it only when the whole text is 13 characters and therefore leaves 11. Any other character stays where it is, since guessing at unknown input could silently change the recipient. Stripping "+86" at any length also means that a prefixed number with a missing digit is refused, instead of passing because the prefix fills it up.

The watcher could rewrite the field on every change, but that would move text under the cursor during typing and trigger the watcher again each time. I prefer to rewrite the field only on send, after the length check has passed, so a refused number stays as the user entered it. The rewrite is also needed for the result: the number handed back to the calling screen is probably read from this field after the resend succeeds, so it has to match what was sent. `setText` fires the watcher once more, so an illegal number entered with separators shows its warning again on send. That is acceptable, because legality still does not block the request. `setText` also resets the cursor, so I put it at the end of the number.

A test should pin down that spaces, hyphens, "+86", "0086" and a 13-digit "86" number all lead to the same `modifyPhone` argument, and that a plain 11-digit number passes through without the field being rewritten. It should also cover a number that has 11 characters only because of its separators, which must be refused with the field left alone. The layout still has to be checked for a maximum length on the field, because such a limit would cut off a long pasted number before this code sees it.

@@ -67,10 +67,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // The check runs only once exactly 11 characters are present, so typing the 11th
-                // digit may show a warning but shorter input shows nothing here.
-                if (editable.length == 11) {
-                    if (!StringUtils.isChinaPhoneLegal(dataBinding.etPhoneNumber.text.toString().trim())) {
+                // The check runs only once exactly 11 characters remain after normalizing, so
+                // typing the 11th digit may show a warning but shorter input shows nothing here.
+                val number = normalizePhone(editable.toString())
+                if (number.length == 11) {
+                    if (!StringUtils.isChinaPhoneLegal(number)) {
                         ToastUtil.showToast(mContext, getString(R.string.phone_number_is_invalid))
                     }
                 }
@@ -82,17 +83,38 @@
         when (v.id) {
             R.id.et_cancle_save -> finish()
             R.id.btn_send_again_2 -> {
-                val phoneNumber = dataBinding.etPhoneNumber.text.toString().trim()
-                // Only length is enforced on send, and the legality check in the text watcher just
-                // shows a toast without blocking.
+                val input = dataBinding.etPhoneNumber.text.toString()
+                val phoneNumber = normalizePhone(input)
+                // Only the normalized length is enforced on send, and the legality check in the
+                // text watcher just shows a toast without blocking.
                 if (phoneNumber.length < 11) {
                     ToastUtil.showToast(mContext, getString(R.string.phone_number_is_invalid))
                     return
+                }
+                // The field must hold the number that is really sent, because the result for the
+                // caller is read from it later.
+                if (phoneNumber != input) {
+                    dataBinding.etPhoneNumber.setText(phoneNumber)
+                    dataBinding.etPhoneNumber.setSelection(phoneNumber.length)
                 }
                 // The outcome comes back through the modifyPhone LiveData observed in observer(),
                 // not as a return value.
                 viewModel.modifyPhone(sendOrderId!!, phoneNumber)
             }
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and the China country prefix from a typed or pasted number. A bare
+     * 86 is dropped only when 11 characters follow it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            compact.startsWith("86") && compact.length == 13 -> compact.substring(2)
+            else -> compact
         }
     }
 
